The demo request-staff handler can leave the SDK waiting for an answer that never comes. If the yes/no dialog is closed without pressing a button (back key, touch outside, or the dialog being dismissed when its screen goes away), neither the intercept nor the not-processed callback fires. The same happens when there is no context: the entry is logged and the event is silently dropped. Every request-staff event should end with exactly one decision, and closing the dialog without choosing should behave like choosing "否", so the normal staff request still goes ahead.

Today `onEvent` has two outcomes and both rely on a button press. When `context` is null it logs the entry and returns, and its comment says outright that the callback is never invoked. Otherwise it builds an `AlertDialog` with a "是" button that calls `callback.onInterceptEvent()` and then issues its own `EventService.requestStaff(true, ...)`, and a "否" button that calls `callback.onNotPorcessEvent()`. The dialog is shown with the builder's defaults, so it is cancelable. Closing it any other way runs neither listener, and the `EventCallback` gets nothing.

That matters because the SDK probably holds the original staff request until it hears back. An unanswered event most likely means the user's request to reach a human agent just stalls. The fix is to treat "closed without choosing" as "not processed", because that hands the event back to the SDK unchanged, just as "否" does. Treating it as an intercept would be wrong, since the user never agreed to replace the request.

One option is a cancel listener. But cancel only covers the back key, touches outside and explicit `cancel()` calls. A plain `dismiss()`, for example when the hosting activity tears the dialog down, skips it. A dismiss listener catches every way the dialog closes, including closes that follow a button click, so I need to know whether a button already answered. I keep a `final boolean[] answered` in `onEvent`, the usual way to share mutable state with the anonymous listener classes in this style. Each button sets it first thing in its `onClick`. The dismiss listener calls `onNotPorcessEvent()` only if it is still false, and sets it so the answer can never be sent twice. `AlertDialog.Builder.setOnDismissListener` exists only on newer API levels, so I call `create()`, keep the dialog in a local, attach the listener to the dialog itself, and then call `show()`. I name the local `confirmDialog` so it doesn't blur with the `dialog` parameters of the click listeners.

Order matters for a button press. The dialog probably runs the button's listener before its dismiss handling, because both go through the dialog's handler in that sequence. Either way, I set the flag at the very start of each `onClick`, before `onInterceptEvent()` or `onNotPorcessEvent()`, so the dismiss listener sees it. In the "是" case the flag is set before the replacement `requestStaff` call, so a slow request cannot race with the dismissal.

The null-context path should also give an answer. Without a context no dialog can be shown, so there is no user decision. "Not processed" again is the neutral choice: the log line stays exactly as it is, and `callback.onNotPorcessEvent()` follows it. The comment there currently claims the callback is never invoked, and the file header says only a log line is written. Both become false, so both get rewritten to match.

Examples. A user sees the dialog and presses back. Today no callback runs. With the change, the dismiss listener finds `answered[0]` false and calls `onNotPorcessEvent()` once. A user taps "是". Today and afterwards, `onInterceptEvent()` runs and the replacement request is made with `true`, showing "请求成功" or "请求失败：" plus the code. After the change the later dismissal finds the flag already true and does nothing more. With `context` null, today there is just the warning log; after the change there is the same warning and then one `onNotPorcessEvent()`.

Nothing else in the class changes. The dialog text, button labels, toast texts and the `true` passed to `requestStaff` stay as they are, and the class's public shape is untouched. A test with a mocked `EventCallback` should check exactly one callback for each outcome: "是" gives one intercept and no not-processed, "否" gives one not-processed, cancel and programmatic dismiss each give one not-processed, and a null context gives one not-processed without touching the dialog at all.

@@ -2,7 +2,8 @@
  * Handles the customer-service SDK's request-staff event by showing a yes/no dialog that contains
  * the request entry serialized to JSON. Choosing yes marks the event as intercepted and then makes
  * its own staff request, reporting the result in a toast. Choosing no hands the event back as not
- * processed. Without a context, only a log line is written.
+ * processed, and so does closing the dialog without choosing either button. Without a context, a
+ * log line is written and the event is likewise handed back as not processed.
  */
 package cn.selvolix.commonbiz.support.qiyu;
 
@@ -23,18 +24,23 @@
 
     @Override
     public void onEvent(final RequestStaffEntry requestStaffEntry, final Context context, final EventCallback<RequestStaffEntry> callback) {
-        // With no context a dialog cannot be built, so the entry is only logged and the callback
-        // is never invoked for this event.
+        // With no context a dialog cannot be built, so the entry is logged and the event is handed
+        // back to the SDK as not processed instead of being left without an answer.
         if (context == null) {
             Log.w("DemoRequestStaffEvent", "请求客服的信息为：" + requestStaffEntry);
+            callback.onNotPorcessEvent();
             return;
         }
-        new AlertDialog.Builder(context)
+        // Records whether one of the buttons already answered, so that closing the dialog any
+        // other way (back key, touch outside, programmatic dismiss) still gives exactly one answer.
+        final boolean[] answered = {false};
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setMessage("请求客服的信息为 \n" + new Gson().toJson(requestStaffEntry) + "\n是否拦截")
                 .setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                answered[0] = true;
                                 // The event is flagged as intercepted first, and only then is the
                                 // replacement staff request issued with its flag set to true.
                                 callback.onInterceptEvent();
@@ -57,10 +63,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                answered[0] = true;
                                 // Declining leaves the event to the SDK by reporting it as not
                                 // processed.
                                 callback.onNotPorcessEvent();
                             }
-                        }).create().show();
+                        }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed without choosing yes or no: the event is handed back to the SDK
+                // unchanged, the same as choosing no.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onNotPorcessEvent();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 }
